The memory-boost notification can show the wrong numbers. The single notifier serves three triggers, and any condition check overwrites the shared percent and display count, even when it fails. A failing check that runs between a passing check and its show makes the notification display the failing check's percent and save the wrong daily count. A show with no fresh check displays "0" and writes a stale count back, so the per-day limit stops advancing. Each show should display real memory usage and store the correct next count. The gating rules stay as they are.

One instance of this class is registered as the boost trigger, the battery-boost trigger and the battery-status trigger at once. The three request paths and the three show callbacks therefore read and write the same two public fields, memoryUsedPercent and displayCount. The header comment is open about this. checkConditions fills the fields as a side effect, the show callbacks read them, and each show zeroes the percent, "so a check must run before each show". Nothing in the class enforces that rule.

checkConditions writes to the fields whether or not it passes. Once the external-content, recent-boost and remote-enable gates pass, it assigns displayCount from prefs. That happens before the interval gate, which may still return false. Later it may increment displayCount and then still reject on the memory threshold. It always assigns memoryUsedPercent before comparing it with the trigger value. A failed check therefore leaves its partial results in the fields. If a show for another trigger comes after it, that show uses those results.

The show callbacks have the opposite weakness. Each one ends with memoryUsedPercent = 0 and its comment says that "a show that is not preceded by a fresh check displays 0". saveDisplayRecord writes whatever displayCount holds, and its own comment admits that without a prior check this is a stale count. Probably the framework calls a show only after the matching request has passed. Even so, the callbacks take no step to protect themselves, and the interleaving of three triggers on one object makes a stale read plausible.

Here is a concrete case under the present lines. The trigger value is 60, the daily limit is 3 and the stored count is 1 from earlier today. requestBoost runs its check: displayCount becomes 1 then 2, and memoryUsedPercent becomes 75, so the check passes. Before the user-present show fires, requestBatteryBoost runs a check. It reloads displayCount to 1, increments it to 2, computes 55 and rejects. onUserPresent then posts a notification saying 55 even though that check failed. In a second case a show runs right after a previous show with no check between them. The text shows "0", and displayCount still holds 1 from the last show, so prefs get 1 again. The same-day count never reaches the limit, and the limit stops working.

The fix I want keeps every gate and its order unchanged and changes only when the shared fields are written. checkConditions works on locals: a storedCount read from prefs, a count for the next display and a percent. It copies count and percent into displayCount and memoryUsedPercent only on the branch that reports true. At that point it also sets a private flag recording that the fields now hold values from a passed check that has not been shown yet. A failing check no longer touches the fields at all. Values from an earlier passing check therefore survive until they are shown.

The show side needs a fallback for when no passed check is pending. I considered re-running checkConditions inside the show. That would let a show silently decide not to show, or show after gating that the caller has already done. That changes behaviour the task does not ask to change. Instead, each show callback starts with a small preparation step. If the flag is set, it leaves the fields alone. If not, it reads the current memory usage and the next count from prefs, using the same rules the check uses. After the show, a clearing step zeroes memoryUsedPercent as before and also drops the flag. The next show then either uses a new passed check or computes fresh values.

To keep the two paths from drifting apart, I pull the shared arithmetic into two small static helpers. One computes the next count from the last display time and the stored count: stored count plus one on the same day, 1 on a new day. The other holds the existing percent expression, unchanged: used memory times 100L divided by total. With a total of 4000 and 1000 available it still gives 75. checkConditions and the fallback both call these helpers.

Restructuring the day block needs care so the limit behaves exactly as before. Today, on the same day, a count below the limit is incremented and a count at or above it is rejected; on a new day the count becomes 1. In the new form, a same-day count at or above the limit returns false. Otherwise the helper gives stored plus one on the same day or 1 on a new day. With limit 0 and a stored 1 from today, 1 >= 0 rejects, as the old else branch did. With limit 3 and a stored 2, 2 >= 3 is false, so the helper returns 3, matching the old increment. The day test can now run twice, once in the gate and once in the helper, each with its own current time. Time only moves forward, though. If the gate sees a new day, the helper does too. If midnight passes between the two, the helper returns 1, which is the right count for the new day.

A check that passes now leaves the fields as before. The rejection paths no longer overwrite them. The comment on the day block promises that an increment followed by a false result is never persisted. It stays true, and now for a stronger reason: the increment only ever lives in a local. I reword that comment so it says why.

Rerunning the first example under the new lines: requestBoost passes and publishes 75 and 2 and raises the flag. The battery check computes 55 locally and rejects without touching anything. onUserPresent sees the flag, posts 75, saves 2, then zeroes the percent and clears the flag. For the second example, a show with no pending check reads, say, 70 from memory, and a stored 1 from today gives 2. The notification says 70 and prefs advance to 2, where before they showed 0 and stuck at 1.

Several comments become false and need mending. The header comment must stop saying a check must precede each show. The field comments should say the values come from a passed check. The "Zeroing the percent" comment in onUserPresent has to describe the new clearing. The saveDisplayRecord comment should say the show callbacks fill displayCount first. saveDisplayRecord itself stays public and unchanged in behaviour. A direct outside call without preparation still writes whatever is in the field, and its comment keeps that caveat.

Nothing visible to callers changes in name or signature. memoryUsedPercent and displayCount stay public with the same types. The three request methods keep their gates and results. getContentName, showNotification and buildDescriptionText are untouched. The pref keys and the stored format are unchanged. The only outward difference is the number in the notification text and the count written to prefs when a stale or failed check would have supplied them.

Tests should pin down several cases. With a trigger of 60, a passing check at 75 followed by a failing check at 55 must still produce a show with 75 and the passing check's count. A show with no check must use current memory and stored count plus one on the same day, or 1 on a new day. After any show, memoryUsedPercent must read 0 again. The daily limit must still reject at a stored count equal to the limit and allow at one below it. With limit 0 and a display earlier today, the check must still reject.

@@ -2,10 +2,11 @@
  * Decides whether to post a memory-boost notification and posts it. Each of the three request
  * methods applies its own gate (the external way for requestBoost, BatteryState.canShow for the
  * battery ones), then defers to checkConditions, which runs an ordered chain of checks and reports
- * through a callback. As a side effect, checkConditions fills displayCount and memoryUsedPercent,
- * which the show callbacks (onUserPresent, onBatteryDisconnected, onBatteryStatusChanged) read.
- * They persist the count, build the notification text from the percent, and then zero the percent,
- * so a check must run before each show.
+ * through a callback. Only a check that passes fills displayCount and memoryUsedPercent; a failing
+ * check leaves them untouched. The show callbacks (onUserPresent, onBatteryDisconnected,
+ * onBatteryStatusChanged) use the values of the pending passed check, or compute fresh ones from
+ * the current memory state and prefs when none is pending. They persist the count, build the
+ * notification text from the percent, and then clear the values.
  */
 package com.drabevik.max.core;
 
@@ -39,14 +40,20 @@
      */
     public int lastTriggerState;
     /**
-     * Set by checkConditions, shown in the description text, and reset to 0 after every show.
+     * Set by a passing checkConditions (or computed by the show itself), shown in the description
+     * text, and reset to 0 after every show.
      */
     public int memoryUsedPercent = 0;
     /**
-     * Today's display count as computed by the latest checkConditions; saveDisplayRecord writes it
-     * back to prefs.
+     * Today's display count as computed by the latest passing checkConditions (or by the show
+     * itself); saveDisplayRecord writes it back to prefs.
      */
     public int displayCount;
+    /**
+     * True while memoryUsedPercent and displayCount hold the values of a passed check that has not
+     * been shown yet.
+     */
+    private boolean hasCheckedValues;
 
     public final SpannableString buildDescriptionText() {
         String display = String.format(HSApplication.getContext().getString(R.string.external_memory_boost_title_text_new), memoryUsedPercent);
@@ -82,30 +89,34 @@
 
     @Override
     public void onUserPresent() {
+        prepareDisplayValues();
         AnalyticsLogger2.logContentShown("UserPresentDelayed", getContentName());
         AnalyticsLogger2.recordShow();
         saveDisplayRecord();
         showNotification("UserPresentDelayed");
-        // Zeroing the percent means a show that is not preceded by a fresh check displays 0.
-        memoryUsedPercent = 0;
+        // Clearing the values means the next show either uses a newly passed check or computes
+        // fresh values instead of reusing these.
+        clearDisplayValues();
     }
 
     @Override
     public void onBatteryDisconnected() {
+        prepareDisplayValues();
         AnalyticsLogger2.logContentShown("BatteryDisconnected", getContentName());
         BatteryState.recordShow();
         saveDisplayRecord();
         showNotification("BatteryDisconnected");
-        memoryUsedPercent = 0;
+        clearDisplayValues();
     }
 
     @Override
     public void onBatteryStatusChanged() {
+        prepareDisplayValues();
         AnalyticsLogger2.logContentShown("BatteryStatusChanged", getContentName());
         BatteryState.recordShow();
         saveDisplayRecord();
         showNotification("BatteryStatusChanged");
-        memoryUsedPercent = 0;
+        clearDisplayValues();
     }
 
     public final void showNotification(String placement) {
@@ -150,9 +161,45 @@
     public final void saveDisplayRecord() {
         PrefsManager pm = PrefsManager.getInstance(HSApplication.getContext(), "optimizer_boost_external_content");
         pm.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
-        // Stores the count computed by checkConditions, so calling this without a prior check
-        // writes a stale count.
+        // Stores displayCount; the show callbacks fill it first, so only a direct call without a
+        // prior passed check writes a stale count.
         pm.putInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", displayCount);
+    }
+
+    /**
+     * Makes sure a show reads values that belong to it. When no passed check is pending, the
+     * percent is read from the current memory state and the count is advanced from prefs, so the
+     * notification never displays 0 and the stored count never goes stale.
+     */
+    private void prepareDisplayValues() {
+        if (hasCheckedValues) {
+            return;
+        }
+        PrefsManager pm = PrefsManager.getInstance(HSApplication.getContext(), "optimizer_boost_external_content");
+        long lastDisplayTime = pm.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
+        displayCount = nextDisplayCount(lastDisplayTime, pm.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0));
+        memoryUsedPercent = readMemoryUsedPercent();
+    }
+
+    private void clearDisplayValues() {
+        memoryUsedPercent = 0;
+        hasCheckedValues = false;
+    }
+
+    /**
+     * On the same day as the last display the count goes up by one; on a new day it restarts at 1.
+     */
+    private static int nextDisplayCount(long lastDisplayTime, int storedCount) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
+            return storedCount + 1;
+        }
+        return 1;
+    }
+
+    // Multiplying by 100L before dividing keeps integer precision; for example, a total of 4000
+    // with 1000 available gives 3000*100/4000 = 75.
+    private static int readMemoryUsedPercent() {
+        return (int) ((MemoryInfoHelper.getTotalMemory() - MemoryInfoHelper.getAvailableMemory()) * 100L / MemoryInfoHelper.getTotalMemory());
     }
 
     public final void checkConditions(BoolCallback callback) {
@@ -177,7 +224,7 @@
 
         PrefsManager pm = PrefsManager.getInstance(HSApplication.getContext(), "optimizer_boost_external_content");
         long lastDisplayTime = pm.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
-        displayCount = pm.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
+        int storedCount = pm.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
         // The remote value is in hours; for example, 2 gives 7,200,000 ms. The default of 0 lets
         // any positive elapsed time pass.
         long lastDisplayInterval = RemoteConfig2.getInt(0,
@@ -196,30 +243,27 @@
         int displayCountLimit = RemoteConfig2.getInt(0,
                 "Application", "ContentRecommendRule", "ExternalContent", "Boost", "MemoryUsed", "DisplayCountLimitPerDay");
         // On the same day the count goes up only while it is below the limit, so the default limit
-        // of 0 blocks every same-day repeat. On a new day the count restarts at 1. The field is
-        // reloaded from prefs on each check, so an increment followed by a false result is never
-        // persisted.
-        if (DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            if (displayCount < displayCountLimit) {
-                // 今天展示次数未达上限
-                displayCount++;
-            } else {
-                // 今天展示次数已达上限
-                callback.onResult(false);
-                return;
-            }
-        } else {
-            displayCount = 1;
-        }
+        // of 0 blocks every same-day repeat. On a new day the count restarts at 1. The new count
+        // stays in a local and is only published to displayCount when every check passes, so a
+        // failed check neither persists an increment nor overwrites an earlier passed check.
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)
+                && storedCount >= displayCountLimit) {
+            // 今天展示次数已达上限
+            callback.onResult(false);
+            return;
+        }
+        // 今天展示次数未达上限
+        int count = nextDisplayCount(lastDisplayTime, storedCount);
 
         int memoryUsedTriggerValue = RemoteConfig2.getInt(60,
                 "Application", "ContentRecommendRule", "ExternalContent", "Boost", "MemoryUsed", "TriggerValue");
 
-        // Multiplying by 100L before dividing keeps integer precision; for example, a total of
-        // 4000 with 1000 available gives 3000*100/4000 = 75, which passes the default trigger of
-        // 60.
-        memoryUsedPercent = (int) ((MemoryInfoHelper.getTotalMemory() - MemoryInfoHelper.getAvailableMemory()) * 100L / MemoryInfoHelper.getTotalMemory());
-        if (memoryUsedPercent >= memoryUsedTriggerValue) {
+        // For example, 75 percent used passes the default trigger of 60.
+        int percent = readMemoryUsedPercent();
+        if (percent >= memoryUsedTriggerValue) {
+            displayCount = count;
+            memoryUsedPercent = percent;
+            hasCheckedValues = true;
             callback.onResult(true);
         } else {
             callback.onResult(false);
